The player does not keep its playback state across leaving and returning to the screen. If the viewer pauses with the play/pause button and then switches away, playback starts again on return, while the button still shows the play icon. If the viewer leaves while the stream is still being looked up or prepared, the player is stopped and the video never plays on return. The player should resume only when it was actually playing. A stream that finishes preparing in the background should wait and start when the viewer comes back.

Today the pause and resume behaviour hangs entirely on the prepared flag, which onPrepared sets and nothing clears. In onPause a prepared player is paused and an unprepared one is stopped. In onResume a prepared player is started unconditionally. The player itself knows nothing about the activity's visibility: onPrepared always calls mediaPlayer.start() the moment preparation ends, whatever the activity is doing at that time.

The first weakness is that onResume cannot tell an activity pause from a user pause. The play/pause listener pauses the player directly and calls updatePlayPauseIcon. Take a viewer who taps pause 40 seconds in, presses home and comes back. onPause calls pause() on an already paused player, and then onResume calls start(). The video plays on from 40 seconds. The icon was last set by the listener to the play drawable, and nothing refreshes it, so the button claims playback is stopped while sound is coming out.

The second weakness is the branch for a player that is not yet prepared. The id is resolved by YoutubeUrlTask, which probably runs off the main thread and only afterwards calls setDataSource and prepareAsync. If the viewer switches away during that window, onPause calls stop(). On an idle or only initialized player that call is not valid, and it drives the player toward its error state. Even where stop() is accepted, a stopped player has to be prepared again, and nothing here does that. onResume then skips the player because prepared is still false. Either way the viewer comes back to a spinner or to an error that closes the screen through onCompletion, and never to the video. After an error, setDataSource inside the task probably fails as well.

The third weakness is the mirror of the second. Suppose onPause did not stop the player and preparation finished while the activity was in the background. onPrepared would call start() at once, and the audio would play behind whatever the viewer switched to, with no visible control to stop it.

All three come from the same missing piece of state: whether the activity is in the foreground, and whether playback should resume on return. I want to add two plain boolean fields next to prepared. The first is resumed, which is true between onResume and onPause. The second is playOnResume, which says whether onResume should call start(). I am keeping them public to match the other fields, although no caller needs them.

The play/pause listener calls pause() and start() on the player directly, and I am not changing it. So I cannot set playOnResume at the moment of a user tap. Instead I read the player's own state at the moment it matters: in onPause, before pausing, playOnResume becomes mediaPlayer.isPlaying(). A user pause leaves isPlaying false, so the flag is false and onResume leaves the video paused. A running video gives true and is restarted. This needs no cooperation from the listener and also covers any other path that pauses the player.

For the unprepared case, onPause simply leaves the player alone. The stop() call goes away completely, and the condition becomes mediaPlayer non-null and prepared. Preparation is allowed to continue. When it completes, onPrepared checks resumed. If the activity is in the foreground it starts as before. If not, it sets playOnResume to true and does not start. The viewer never asked for a pause, so the video should begin once they return. The spinner is still hidden, prepared is still set, the progress loop is still posted, and updatePlayPauseIcon still runs. Because the player is not playing in the deferred case, the icon shows the play drawable until onResume starts playback.

onResume sets resumed to true. For a prepared player it starts playback only if playOnResume is set, then clears the flag and calls updatePlayPauseIcon, so the button matches the real state after every return. Clearing the flag means the value left from one trip away cannot affect a later onResume: every onResume follows an onPause that rewrites it, or an onPrepared that sets it while in the background.

I considered restoring the stop() branch and calling prepareAsync again in onResume. That would restart the whole preparation, and it would race with YoutubeUrlTask, which may not have set a data source yet. Deferring the start is simpler and keeps the single preparation the task already started. I also considered stopping the progress loop in onPause, but the field comment describes it as running while paused on purpose, and it has nothing to do with these bugs.

A few edge cases need checking. On first launch onCreate, onStart and onResume all run before prepareAsync can report back, so resumed is true when onPrepared fires and the normal path is unchanged. onResume at that point finds prepared false and does nothing, as it does today. If the activity goes to the background after preparing in the background but before any onResume, nothing else happens, because onPause only runs after onResume. If the viewer finishes the activity while it is in the background, onDestroy still releases the player and removes the progress callback. The deferred start simply never happens. Playback completion still finishes the activity through onCompletion.

Now two examples under the new lines. First, the viewer pauses at 40 seconds, presses home and returns. onPause finds isPlaying false and stores false. onResume sees prepared true and playOnResume false, skips start(), clears the flag and refreshes the icon to the play drawable. The video stays paused at 40 seconds. Second, the viewer leaves two seconds after opening the screen, while the stream is still being prepared. Under the present lines, stop() is called on a player that is not ready, and on return the screen sits on the spinner or closes. Under the new lines, onPause does nothing to the player. Preparation later ends with resumed false, so onPrepared sets playOnResume. On return onResume starts playback from the beginning and the icon switches to the pause drawable.

Several comments have to change with the behaviour. The Javadoc on prepared says that before it is set onPause stops the player, which will be false. The class header says the prepared flag alone decides onPause and onResume, and that playback starts as soon as the player is prepared. Both need to describe the foreground check and the remembered playing state. The comment in onPrepared about calling the icon update after start() needs to cover the deferred case too.

A test should pin down all of these paths. A prepared, playing activity that is paused and resumed is playing again. One that is paused through the button before going to the background is still not playing after onResume, and the icon shows play. An activity paused before the stream prepares is not playing while in the background once prepared becomes true, and is playing after onResume. The existing trailer test awaits prepared while the activity is in the foreground and then expects isPlaying, and that stays true.

@@ -2,8 +2,10 @@
  * Plays a YouTube video, identified by the "youtube_id" extra, through a MediaPlayer that draws
  * onto a TextureView. onCreate wires the views and listeners, creates the player and starts
  * YoutubeUrlTask with the watch-page address; without an id it shows a toast and finishes. When
- * the player reports it is prepared, playback starts, and a loop on progressHandler refreshes the
- * times and seek bar once a second. The prepared flag decides what onPause and onResume do. D-pad
+ * the player reports it is prepared, playback starts if the activity is in the foreground, and a
+ * loop on progressHandler refreshes the times and seek bar once a second. onPause pauses a
+ * prepared player and remembers whether it was playing, and onResume restarts it only in that case
+ * or when preparation finished in the background. D-pad
  * keys show the controls and hideHandler hides them again, completion or back closes the screen,
  * and onDestroy stops the loop and releases the player.
  */
@@ -40,10 +42,21 @@
     public TextureView textureView;
     public MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared and never cleared. Before it is set, onPause stops the player and
-     * onResume does nothing.
+     * Set only in onPrepared and never cleared. Until it is set, onPause and onResume leave the
+     * player alone so that a preparation already under way can finish.
      */
     public boolean prepared;
+    /**
+     * True between onResume and onPause. onPrepared starts playback only while it is set, so a
+     * stream that finishes preparing in the background waits for the activity to return.
+     */
+    public boolean resumed;
+    /**
+     * Whether onResume should start the player. onPause records whether playback was running, and
+     * onPrepared sets it when preparation ends while the activity is in the background, so a pause
+     * made with the play/pause button survives a trip away from the screen.
+     */
+    public boolean playOnResume;
     public String youtubeId;
     public String youtubeUrl;
     public SeekBar seekBar;
@@ -156,10 +169,17 @@
     public void onPrepared(MediaPlayer player) {
         this.prepared = true;
         this.progressBar.setVisibility(View.GONE);
-        this.mediaPlayer.start();
+        // Preparation can end after the activity has gone to the background. Playback then waits
+        // for onResume instead of starting where nobody can see or stop it.
+        if (this.resumed) {
+            this.mediaPlayer.start();
+        } else {
+            this.playOnResume = true;
+        }
         // The first update runs at once, and the runnable then schedules each later one.
         this.progressHandler.post(this.progressRunnable);
-        // Called after start() so the icon shows the pause state.
+        // Called after start() so the icon shows the pause state when playback began, and the play
+        // state when the start is deferred.
         updatePlayPauseIcon();
     }
 
@@ -203,22 +223,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.mediaPlayer != null) {
-            // A prepared player is paused so onResume can restart it. A player not yet prepared is
-            // stopped, and onResume will not restart it because prepared is still false.
-            if (this.prepared) {
-                this.mediaPlayer.pause();
-            } else {
-                this.mediaPlayer.stop();
-            }
+        this.resumed = false;
+        if (this.mediaPlayer != null && this.prepared) {
+            // Whether playback was running is remembered before pausing, so onResume restarts it
+            // only if the user had not paused it with the play/pause button. A player not yet
+            // prepared is left alone: stopping it would leave it unable to play, and onPrepared
+            // defers the start until the activity returns.
+            this.playOnResume = this.mediaPlayer.isPlaying();
+            this.mediaPlayer.pause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.mediaPlayer != null && this.prepared) {
-            this.mediaPlayer.start();
+            // The flag is consumed here so a value left from one trip away cannot start playback
+            // on a later return. The icon is refreshed because onPause does not update it.
+            if (this.playOnResume) {
+                this.mediaPlayer.start();
+            }
+            this.playOnResume = false;
+            updatePlayPauseIcon();
         }
     }
 
